The firmware upload only starts when the device sends a plain NAK, which asks for XMODEM with the 8-bit checksum. Many XMODEM receivers instead ask for the CRC-16 variant by sending the letter 'C'. With such a receiver the upload never starts: it waits a full minute and fails. The upload should accept either start request and answer in the mode the receiver asked for, sending blocks with a CRC-16 when 'C' arrives. Receivers that send NAK should see exactly the same transfer as today.

Today `run` sends the command, waits for the answer, resets the receive counter and then calls `waitFor` with the single pattern NAK, giving up after NAK_WAIT, which is 60000 ms. Every block it then builds is 132 bytes: SOH, the block number, its complement, 128 data bytes padded with PAD, and at index 131 the 8-bit sum of the data bytes. That is checksum XMODEM only. In XMODEM the receiver chooses the mode by its first byte. NAK means checksum and 'C' (0x43) means CRC-16. A receiver that only speaks CRC mode, or prefers it, sends 'C' and never NAK, so `waitFor` returns -1 and `run` returns false.

The fix is to let the start wait accept both bytes. `waitFor` already takes varargs patterns and returns the index of the one it found, so passing `new byte[] {NAK}, new byte[] {CRC}` gives 0 for checksum mode, 1 for CRC mode and -1 for a timeout, with no new waiting code. The result is kept in a new `crc` field so the block builder knows which trailer to write. Patterns are tried in order, each over the whole buffer. If a NAK and a 'C' have both arrived by the time of a poll, NAK wins and the transfer stays in today's mode. That is the conservative choice.

The block building moves out of the loop into a `makeBlock(int index)` method. With two trailer variants the loop body would otherwise get crowded. Header and padding stay as they are. In checksum mode the array is 132 bytes and index 131 holds the same running byte sum as now. The sum is now taken in a second loop after the data is filled rather than in the same loop, and byte addition wraps the same way, so the result is identical. In CRC mode the array is 133 bytes. Indexes 131 and 132 hold the CRC-16 of the 128 data bytes, high byte first, as the protocol requires. The header bytes are not part of the CRC, just as they are not part of the sum.

The CRC itself is the XMODEM variant: polynomial 0x1021, initial value 0, no reflection, no final xor. I write it as a small static `crc16(buf, from, len)` that works bit by bit and masks to 16 bits on each step. A table would be faster, but 128 bytes per block at serial speeds makes speed irrelevant, and the loop is easy to check by eye. Nothing here needs a new import. It is plain int arithmetic, and `Arrays` is still used by `waitFor`.

I considered a constructor flag so that callers choose CRC mode up front. But in XMODEM the receiver decides the mode, not the sender. The one existing caller, `FUpgrade`, builds `Upload` with four arguments from an item and has no idea what the device wants. A flag would mean guessing per device. Following the receiver's request needs no change in callers, and the constructor and the `sent` and `blocks` fields that `ProgressBar` relies on stay untouched.

`sendUntilAck` needs no change. In CRC mode a receiver still answers each block and the EOT with ACK or NAK, and the loop already resends on NAK or silence up to TRIES times. If a CRC receiver repeats 'C' once more before the first block arrives, that byte matches neither ACK nor NAK in the wait of `sendUntilAck` and does not matter. EOT is sent the same way in both modes.

One edge case: `waitFor` scans everything received since the reset, so a stray 'C' in text the device prints before its start request could select CRC mode by mistake. The reset comes right after the command's answer has been matched, so such chatter should be rare. If it does happen and the receiver is really in checksum mode, it rejects the 133-byte blocks and the upload fails after TRIES attempts rather than writing bad data. I accept that risk. Adding a check that only the last byte counts would need a different wait routine.

Two examples. Take a 200-byte `dataBuf`, so `blocks` is (200 + 127) / 128 = 2, with a receiver that sends NAK. Before and after, two 132-byte blocks go out numbered 1 and 2 with complements 254 and 253. The second block carries data bytes 128 to 199 followed by 56 PAD bytes and the same sum byte, then EOT. Now the same data with a receiver that sends only 'C'. Today `run` waits 60000 ms and returns false with `sent` at 0. Afterwards `crc` is true and two 133-byte blocks go out, each ending in the two CRC bytes, then EOT. `run` returns true once everything is acknowledged.

A test should pin the CRC routine to the standard check value: `crc16` over the ASCII bytes "123456789" must give 0x31C3. For a block of 128 zero bytes, since the CRC starts at 0, both trailer bytes must be 0. A test should also check that in checksum mode `makeBlock` gives exactly the 132 bytes the old loop produced for the same input. With a fake communication object, a test can feed a lone 'C' and then ACKs and check that the sent blocks are 133 bytes long. Feeding NAK and 'C' together must keep 132-byte blocks.

The class comment and the NAK_WAIT comment both speak only of NAK and the 8-bit sum, so they become false. I update them to say the receiver's first request may be NAK or 'C' and that blocks carry a CRC-16 when it asks for one.

@@ -2,14 +2,15 @@
 
 /**
  * Uploads one UpgradeItem over FUpgrade.anyCommunication: sends its command, waits for its answer,
- * then sends its data by XMODEM (128-byte blocks with an 8-bit sum). sent counts the blocks that
- * the device acknowledged, out of blocks.
+ * then sends its data by XMODEM (128-byte blocks with an 8-bit sum, or with a CRC-16 when the
+ * receiver asks for it with 'C' instead of NAK). sent counts the blocks that the device
+ * acknowledged, out of blocks.
  */
 public class Upload {
-    static final byte SOH = 0x01, EOT = 0x04, ACK = 0x06, NAK = 0x15, PAD = 0x1A;
+    static final byte SOH = 0x01, EOT = 0x04, ACK = 0x06, NAK = 0x15, PAD = 0x1A, CRC = 0x43;
     /**
-     * In ms: the answer to the command, the receiver's first NAK (the user switches the device on
-     * after pressing Start) and the reply to each block.
+     * In ms: the answer to the command, the receiver's first NAK or 'C' (the user switches the
+     * device on after pressing Start) and the reply to each block.
      */
     static final long ANSWER_WAIT = 10000, NAK_WAIT = 60000, REPLY_WAIT = 10000;
     static final int TRIES = 10;
@@ -20,6 +21,10 @@
     String titleName;
     int blocks;
     volatile int sent = 0;
+    /**
+     * True when the receiver started with 'C' and the blocks carry a CRC-16 instead of the sum.
+     */
+    boolean crc = false;
 
     public Upload(byte[] dataBuf, byte[] command, byte[] answer, String titleName) {
         this.dataBuf = dataBuf;
@@ -42,22 +47,52 @@
         if (dataBuf == null)
             return true;
         com.setNumOfReceivedBytes(0);
-        if (waitFor(com, NAK_WAIT, new byte[] {NAK}) < 0)
+        int start = waitFor(com, NAK_WAIT, new byte[] {NAK}, new byte[] {CRC});
+        if (start < 0)
             return false;
+        crc = (start == 1);
         for (; sent < blocks; sent++) {
-            byte[] block = new byte[132];
-            block[0] = SOH;
-            block[1] = (byte)(sent + 1);
-            block[2] = (byte)(255 - (sent + 1));
-            for (int i = 0; i < 128; i++) {
-                int at = sent * 128 + i;
-                block[3 + i] = (at < dataBuf.length) ? dataBuf[at] : PAD;
-                block[131] += block[3 + i];
-            }
-            if (!sendUntilAck(com, block))
+            if (!sendUntilAck(com, makeBlock(sent)))
                 return false;
         }
         return sendUntilAck(com, new byte[] {EOT});
+    }
+
+    /**
+     * Builds the block with the given 0-based index: SOH, its number, the number's complement,
+     * 128 data bytes padded with PAD, then the 8-bit sum or, in CRC mode, the CRC-16 high byte first.
+     */
+    byte[] makeBlock(int index) {
+        byte[] block = new byte[crc ? 133 : 132];
+        block[0] = SOH;
+        block[1] = (byte)(index + 1);
+        block[2] = (byte)(255 - (index + 1));
+        for (int i = 0; i < 128; i++) {
+            int at = index * 128 + i;
+            block[3 + i] = (at < dataBuf.length) ? dataBuf[at] : PAD;
+        }
+        if (crc) {
+            int c = crc16(block, 3, 128);
+            block[131] = (byte)(c >> 8);
+            block[132] = (byte)c;
+        } else {
+            for (int i = 0; i < 128; i++)
+                block[131] += block[3 + i];
+        }
+        return block;
+    }
+
+    /**
+     * The XMODEM CRC-16 of len bytes of buf from from: polynomial 0x1021, starting at 0.
+     */
+    static int crc16(byte[] buf, int from, int len) {
+        int c = 0;
+        for (int i = from; i < from + len; i++) {
+            c ^= (buf[i] & 0xFF) << 8;
+            for (int b = 0; b < 8; b++)
+                c = (((c & 0x8000) != 0) ? (c << 1) ^ 0x1021 : c << 1) & 0xFFFF;
+        }
+        return c;
     }
 
     /**
